When part of an input buffer has already been consumed, process still gives the generator a byte count measured from the very start of that buffer. Someone feeding a long recording chunk by chunk from one ByteBuffer therefore gets earlier audio run through again, which can disturb the MIDI output. Make process handle only the bytes between the input's position and its limit. The input buffer's own position and limit should be left where they were, input that starts at position zero must behave exactly as today, and the handling of the two output buffers should not change.

The process method hands the native generator the caller's inputStream together with inputStream.limit() as the input size. A limit is an absolute index, not a count of unread bytes, so it equals the amount of input only when the buffer's position is 0. The position is never consulted on the Java side, and nothing in the argument list tells the native code where to start.

What the native side does with the buffer has to be inferred. It probably takes the start address of the buffer and reads inputSize bytes from there, in which case everything before the position is fed in again. If it did look at the position itself, the size would still be too large by exactly that position. Either way the pair of arguments is inconsistent for any input whose position is not 0, so the mistake is in this call and can be settled here.

This matters for this generator in particular because its input is a stream. A natural way to use it is to hold a long recording in one buffer and move a position and limit window across it. Repeated audio is not just wasted work then: a generator that carries state from call to call would probably treat it as new material, and the MIDI data could contain notes twice or at the wrong time.

Take a buffer with position 4096 and limit 8192, the second chunk of a recording. Today the native call receives that buffer with a size of 8192, so the first 4096 bytes are presumably processed a second time along with the new ones. With the window applied, it receives a view whose index 0 is the old index 4096, and a size of 4096. For a buffer with position 0 and limit 4096, both forms pass the same object and the size 4096.

The simplest idea is to replace limit() with remaining() and leave the buffer alone. That corrects the count but not the start: in the example above the native code would probably read bytes 0 to 4095, which is the previous chunk again and none of the new one. Passing an offset to native_process would express the intent directly, but it alters a native signature that has to match its implementation, and that cannot be done from the Java side alone. A slice carries the offset inside the buffer itself, so the existing signature is enough.

I put the slicing in a small helper, inputWindow, which returns the caller's buffer untouched when the position is already 0. That keeps the common case identical down to the object passed and avoids creating an extra object per call in what is probably a frequent audio path. When a slice is needed, it shares the same memory and stays direct if the source is direct. A slice always starts out big-endian, so I copy the byte order over; the native code most likely reads raw memory and does not care, but the view should not differ from its source in that respect.

The caller's position stays where it is after the call. Advancing it would look tidy, but the meaning of the native return value is not spelled out in this method, so I have no sound figure for how much was consumed, and callers that reuse a buffer would notice the difference. The comment on process says this outright, so whoever walks through a recording knows to move the position between calls. The one thing still to check is that the native code does not move the position of the buffer it is given, since on a slice such a move would not reach the caller.

The output buffers deliberately stay as they are. They go to native code without lengths, and a caller may well reuse one whose position still sits at the end of the last read. Shifting where their data lands would be a separate decision with its own consequences. An input with nothing left, where position equals limit, now yields a size of 0 and still reaches the native call, just as an input with limit 0 does today. A null input still fails once a handle exists, and process still returns -1 before looking at the input when there is none.

A test should feed one recording twice through freshly initialised generators, once as separate buffers that each start at 0 and once as windows over a single buffer, and expect the same return values and the same MIDI and audio bytes. It should also assert that the input's position and limit are unchanged after the call, and that an uninitialised wrapper still returns -1 for an input with a nonzero position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native generator that takes an input byte stream and fills a MIDI output buffer and an
  * audio output buffer. init creates the native object for a given output format, process runs it,
- * and release frees it. process returns -1 until init has produced a non-zero handle.
+ * and release frees it. process returns -1 until init has produced a non-zero handle. The input
+ * is taken from the buffer's position up to its limit, so one large buffer can be fed in chunks.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -47,13 +48,25 @@
         return mHandle != 0;
     }
 
+    /**
+     * Runs the generator over the bytes between the position and the limit of inputStream. Bytes
+     * before the position count as consumed and are not processed again.
+     *
+     * The position and limit of inputStream are not moved here. A caller that walks through a
+     * longer recording has to advance the position between calls.
+     *
+     * outputMidiStream and outputStream are handed over as they are, whatever their positions.
+     *
+     * Returns -1 if there is no native generator, otherwise the result of the native call.
+     */
     public int process(ByteBuffer inputStream, ByteBuffer outputMidiStream, ByteBuffer outputStream) {
         if (mHandle == 0) {
             return -1;
         }
-        // inputStream must be non-null, because its limit() is read here; the two output buffers
-        // go to native code without lengths.
-        return native_process(mHandle, inputStream, inputStream.limit(), outputMidiStream, outputStream);
+        // inputStream must be non-null, because its position and limit are read here; the two
+        // output buffers go to native code without lengths.
+        ByteBuffer input = inputWindow(inputStream);
+        return native_process(mHandle, input, input.remaining(), outputMidiStream, outputStream);
     }
 
     public void release() {
@@ -70,9 +83,27 @@
         }
     }
 
+    /**
+     * Returns a buffer whose index 0 is the first unread byte of inputStream. native_process takes
+     * a size but no start offset, so the offset has to be part of the buffer itself.
+     */
+    private static ByteBuffer inputWindow(ByteBuffer inputStream) {
+        if (inputStream.position() == 0) {
+            // Already starts at the first unread byte, so no extra view is needed
+            return inputStream;
+        }
+        // slice() shares the memory and keeps a direct buffer direct, but it resets the byte
+        // order, which is therefore copied over.
+        return inputStream.slice().order(inputStream.order());
+    }
+
     private native long native_init(
             int outputSampleRate, int outputChannelCount, int outputSampleSize, boolean floatOutput
     );
+    /**
+     * inputSize is counted from index 0 of inputStream, so the buffer passed here must have its
+     * position at 0. See inputWindow.
+     */
     private native int native_process(long handle, ByteBuffer inputStream, int inputSize, ByteBuffer outputMidiStream, ByteBuffer outputStream);
     private native void native_release(long handle);
 }
